The event reporting logic is written out twice, once for the China region and once for everywhere else. Each copy has its own reporter call, its own read of the consent setting and its own log lines. Only the consent rule and a log prefix actually differ between them. The copies already differ in layout, and any change to the reported fields has to be made in both places, where it can easily drift.

The goal is to decide once whether an event goes out and which transaction id it carries, and then send it through a single path. Callers must not see any change in what is reported or logged.

Today `reportEvent` first checks that both SDKs can be loaded by reflection. It then initialises `BiReportManager`, builds `newMessage` and splits on `RegionUtils.isChinaRegion()`. Each side of that split reads the secure setting `hw_app_analytics_state` with a default of 0. Each side then calls `BiReporter.getInstance().report(...)` with eleven arguments and writes two info log lines, one with the flag false and one with the flag true.

The two sides differ in only two ways. The first is the consent rule. In the China region the event always goes out and `trans_id` is overwritten with an empty string unless the setting is 1. Outside it, nothing happens unless the setting is 1. The second is that the log texts start with "ChinaROM report" on one side and "report" on the other. Everything else is repeated: the argument list, the long concatenated log message and the short event log.

The repetition is already uneven. The China call packs the arguments onto two long lines. The other call puts the first three arguments on one line and each later argument on its own line. So a reader has to check by eye that the order is the same, and it is: context, eventId, errorCode, newMessage, trans_id, api_name, uid, device id, trusted packages, system version, device type. Someone who adds a field to one call can easily miss the other. The setting key and its magic values 0 and 1 also appear twice as bare literals.

The cause is structural. The region check is the outermost branch, so the setting read, the reporting and the logging all live inside it. What the two regions really share is one decision that produces two outputs: whether to report, and which transaction id to use. Everything after that decision is identical apart from the log prefix.

My plan has three parts. First, I read the setting in one small helper that answers a single question: is the consent state exactly 1? The key, the "on" value and the default become named private constants next to the existing static fields. Second, I reduce the region logic in `reportEvent` to two steps. If the device is outside the China region and consent is not on, it returns. Otherwise it picks `trans_id` when consent is on and an empty string when it is not. Third, a private helper makes the single `BiReporter` call and writes both log lines, taking the log prefix as a parameter.

I check the transaction-id rule against both regions. Outside the China region we only get past the early return when consent is on, so `reportedTransId` is always the caller's `trans_id`, exactly as today. In the China region it is `trans_id` when consent is on and empty otherwise, which matches the current overwrite. So one expression, `analyticsOn ? trans_id : ""`, covers both regions. I use a new local instead of reassigning the parameter so that the original value is not quietly shadowed halfway through the method.

I also considered keeping the region branch and only pulling the reporting into a helper. That would still leave two setting reads and two sets of consent literals, and the China-only blanking would stay nested in a branch whose other side has a different shape. Turning the rule into one guard and one conditional expression makes the asymmetry between the regions readable in two lines. That asymmetry is the only real policy in this method. A table or enum keyed by region would be heavier than two booleans justify.

Order of side effects matters, because a test or a caller might depend on it. The current code calls `BiReportManager.getInstance().init(context)` before any region work, so init happens even when the non-China path later reports nothing. I keep init in the same place and update its comment, which currently says it runs before either region branch reports. There are no region branches any more, so the comment will instead say that init runs before the consent decision and therefore even when nothing is reported. `RegionUtils.isChinaRegion()` is still called before the setting is read, as it is now. Inside the send helper the arguments are evaluated in the same left-to-right order, so `getDeviceId`, `getTrustedPackages` and `getDeviceType` are still first called in that order on a cold cache. `getDeviceId` is still called a second time while the long log message is built.

The log texts must come out character for character the same. The long line is the prefix followed by "(   eventId:" and then the same pieces as before. The short line is the prefix, a space and "eventId:". With the prefix "ChinaROM report" these give "ChinaROM report(   eventId:..." and "ChinaROM report eventId:...". With "report" they give "report(   eventId:..." and "report eventId:...". The tag stays "ModuleBiReportUtils" and the false and true flags stay on the same lines. The China log still shows the blanked transaction id, because the helper logs the value it reports, just as the current code logs `trans_id` after overwriting it.

Here are two examples with `trans_id` set to "t1". First, in the China region with the setting at 0: today the China branch sets `trans_id` to empty, reports with an empty transaction id and logs "ChinaROM report(   eventId:...   transId:   apiName:...". With the new code, `chinaRegion` is true and `analyticsOn` is false. The guard does not return, `reportedTransId` is empty, and the helper sends and logs exactly the same values with the same prefix. Second, outside the region with the setting absent: today `getInt` returns the default 0, `1 == state` fails and nothing is reported or logged. With the new code, `isAnalyticsStateOn` returns false and the guard returns before any reporter call or log. In both versions `BiReportManager` has already been initialised by that point.

The other two combinations are simple. In the China region with the setting at 1, the event goes out with "t1" under the "ChinaROM report" prefix. Outside it with the setting at 1, it goes out with "t1" under the "report" prefix. Any setting value other than 1, such as 2 or -1, counts as off in both regions, because the helper compares for equality with 1 just as the current `1 != state` and `1 == state` do.

I deliberately leave the reflection checks at the top alone. The `exceptionMsg` trick, where the GRS message is chosen by reassigning after the analytics lookups succeed, is odd. Reworking it would change when and how failures are logged, and this task is only about the reporting path. The lazily cached getters and the public static fields stay untouched, because other code may read or reset those fields directly. The file header still describes the behaviour correctly, so it needs no change. I do extend the `reportEvent` Javadoc with a short statement of the consent rule, so the policy is visible at the entry point rather than only inside the body.

A test should mock the region check and the secure setting and cover all four combinations of region and consent. It should assert the exact arguments passed to `BiReporter.report`, especially the transaction id, and the exact text of both log lines. It should also assert that the non-China, consent-off case makes no reporter call and no info log but still initialises `BiReportManager`. Finally, it should include a setting value such as 2 to confirm that only exactly 1 counts as consent.

@@ -20,6 +20,14 @@
 public class BiReportUtils {
 
     /**
+     * Secure setting that holds the analytics consent state; only the value 1 counts as on, and an
+     * absent setting reads as the default 0.
+     */
+    private static final String ANALYTICS_STATE_KEY = "hw_app_analytics_state";
+    private static final int ANALYTICS_STATE_ON = 1;
+    private static final int ANALYTICS_STATE_DEFAULT = 0;
+
+    /**
      * Cached result of DeviceInfoUtils.getTrustedPackages; it is fetched again while it is null or
      * has no entries.
      */
@@ -33,6 +41,10 @@
 
     /**
      * report bi report data
+     * <p>
+     * In the China region every event is reported, and trans_id is kept only while the analytics
+     * state is on; otherwise it is reported empty. Outside the China region an event is reported,
+     * unchanged, only while the analytics state is on.
      *
      * @param context   Context
      * @param eventId   eventId
@@ -68,59 +80,64 @@
             AccountPickerLog.e("ModuleBiReportUtils", "HiAnalytics SDK Exception", true);
             return;
         }
-        // The manager is initialised only after both class checks pass, and before either region
-        // branch reports.
+        // The manager is initialised only after both class checks pass, and before the consent
+        // decision, so it runs even when the event ends up not being reported.
         BiReportManager.getInstance().init(context);
         String newMessage = "AndroidLiteSdk msg:" + msg;
-        if (RegionUtils.isChinaRegion()) {
-            //when the state is opened in China, trans_id is reported for statistics;
-            //otherwise, trans_id is empty
-            int state = Settings.Secure.getInt(context.getContentResolver(), "hw_app_analytics_state", 0);
-            // An absent setting reads as the default 0, so the id is blanked unless the setting is
-            // exactly 1; the event itself is still reported below.
-            if (1 != state) {
-                trans_id = "";
-            }
-            BiReporter.getInstance().report(
-                    context, eventId, errorCode, newMessage, trans_id, api_name, uid, getDeviceId(context), getTrustedPackages(context),
-                    SystemUtils.getEmuiVersion(), getDeviceType(context));
-
-            AccountPickerLog.i("ModuleBiReportUtils",
-                    "ChinaROM report(   eventId:" + eventId + "   error:" + errorCode
-                            + "   msg:" + newMessage
-                            + "   transId:" + trans_id
-                            + "   apiName:" + api_name
-                            + "   packageName:" + uid + getDeviceId(context)
-                            + "   emuiVersion:" + SystemUtils.getEmuiVersion() + ")", false);
-
-            AccountPickerLog.i("ModuleBiReportUtils", "ChinaROM report eventId:" + eventId, true);
-        } else {
-            int state = Settings.Secure.getInt(context.getContentResolver(), "hw_app_analytics_state", 0);
+        boolean chinaRegion = RegionUtils.isChinaRegion();
+        boolean analyticsOn = isAnalyticsStateOn(context);
+        if (!chinaRegion && !analyticsOn) {
             // Outside the China region, any value other than 1, including an absent setting, skips
             // both the report and the logging.
-            if (1 == state) {
-                BiReporter.getInstance().report(
-                        context, eventId, errorCode,
-                        newMessage,
-                        trans_id,
-                        api_name,
-                        uid,
-                        getDeviceId(context),
-                        getTrustedPackages(context),
-                        SystemUtils.getEmuiVersion(),
-                        getDeviceType(context));
+            return;
+        }
+        // In the China region every event is reported; trans_id is reported for statistics only
+        // while the state is on, otherwise it is reported empty.
+        String reportedTransId = analyticsOn ? trans_id : "";
+        sendReport(context, chinaRegion ? "ChinaROM report" : "report", eventId, errorCode, newMessage,
+                reportedTransId, api_name, uid);
+    }
 
-                AccountPickerLog.i("ModuleBiReportUtils",
-                        "report(   eventId:" + eventId + "   error:" + errorCode
-                                + "   msg:" + newMessage
-                                + "   transId:" + trans_id
-                                + "   apiName:" + api_name
-                                + "   packageName:" + uid + getDeviceId(context)
-                                + "   emuiVersion:" + SystemUtils.getEmuiVersion() + ")", false);
+    /**
+     * Whether the analytics consent state is switched on
+     *
+     * @param context Context
+     * @return true only when the secure setting holds exactly 1
+     */
+    private static boolean isAnalyticsStateOn(Context context) {
+        int state = Settings.Secure.getInt(context.getContentResolver(), ANALYTICS_STATE_KEY,
+                ANALYTICS_STATE_DEFAULT);
+        return ANALYTICS_STATE_ON == state;
+    }
 
-                AccountPickerLog.i("ModuleBiReportUtils", "report eventId:" + eventId, true);
-            }
-        }
+    /**
+     * Hand one event to BiReporter and write the matching log lines; both regions use this path,
+     * so the reported fields and their order are the same and only the log prefix differs.
+     *
+     * @param context    Context
+     * @param logPrefix  prefix of both log lines
+     * @param eventId    eventId
+     * @param errorCode  errorCode
+     * @param newMessage message as reported
+     * @param trans_id   trans_id as reported
+     * @param api_name   api_name
+     * @param uid        uid
+     */
+    private static void sendReport(Context context, String logPrefix, int eventId, int errorCode,
+                                   String newMessage, String trans_id, String api_name, String uid) {
+        BiReporter.getInstance().report(
+                context, eventId, errorCode, newMessage, trans_id, api_name, uid, getDeviceId(context),
+                getTrustedPackages(context), SystemUtils.getEmuiVersion(), getDeviceType(context));
+
+        AccountPickerLog.i("ModuleBiReportUtils",
+                logPrefix + "(   eventId:" + eventId + "   error:" + errorCode
+                        + "   msg:" + newMessage
+                        + "   transId:" + trans_id
+                        + "   apiName:" + api_name
+                        + "   packageName:" + uid + getDeviceId(context)
+                        + "   emuiVersion:" + SystemUtils.getEmuiVersion() + ")", false);
+
+        AccountPickerLog.i("ModuleBiReportUtils", logPrefix + " eventId:" + eventId, true);
     }
 
     /**
